When an interstitial fails to load, for example because the network drops briefly, a screen that relies on the self-reloading loader gets no further attempt from that failure and can stay without an ad. Failed loads there should be tried again a small, fixed number of times per screen, with growing pauses, and never for a screen that has already closed. Loading once with a callback should behave as it does now.

The failure handler behind createFullAds calls super and sets mInterstitialAd to null, and that is all it does. Nothing in it asks for another ad, so one short network loss costs the screen its interstitial until something else happens to trigger a load. Screens such as JLPTTestActivity and UnitActivity build an AdsInterval from the activity alone and later call showIntervalAds on it. With no ad loaded that call has probably nothing to show, so the single early failure decides the outcome for the whole visit.

I want the failure itself to start the recovery, because it is the only moment when we know a load went wrong. Asking for a new ad when a show is attempted would be too late for that show, and it could not easily tell a failed load from one still under way. Calling createFullAds straight from the handler would be shorter, but with no connection it could turn into a tight loop of requests. So I wait before each retry and double the wait: 10 seconds, then 20, then 40, and after three retries the object gives up. The count belongs to the AdsInterval and is not reset by a successful load, which keeps the extra traffic per screen bounded and the bookkeeping small.

Take a load that fails at second 0 with the network back at second 5. Today mInterstitialAd becomes null and this handler leaves it so. With the change a retry runs about 10 seconds after the failure and can fill the field in time for a later show. If every load fails, the first failure waits 10000 ms, the second 20000, the third 40000, and the fourth finds loadRetries at 3 and schedules nothing.

Two loads may overlap, and both may fail. I keep one Runnable and remove any waiting copy before posting it, so two failures close together lead to one retry, timed from the later one. If an ad has arrived by the time the retry runs, it returns without using up an attempt. It also returns when the activity is finishing or destroyed. The waiting Runnable does keep the activity reachable until it fires, at most 40 seconds, which I accept in exchange for not needing a cleanup call from every screen. The handler uses the main looper, since ad loads belong on the main thread.

The one-time load with a callback should keep its single attempt, so only the reloading path gets the retry. No public signature changes, and callers need no adjustment. A test with a controlled looper should pin down the three delays, the stop after the third retry, a single pending retry after two quick failures, and no request once the activity is finishing or an ad is already present.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -41,6 +43,23 @@
     private int intervalAdsInter;
     private String idInter;
 
+    /** Retries allowed after failed loads, counted over the lifetime of this object. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Milliseconds before the first retry; the wait doubles with each retry already made. */
+    private static final long FIRST_RETRY_DELAY = 10000L;
+
+    private int loadRetries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // An ad may have arrived, or the screen may have closed, during the wait.
+            if (mInterstitialAd != null || activity.isFinishing() || activity.isDestroyed()) return;
+            loadRetries++;
+            createFullAds();
+        }
+    };
+
     private final Activity activity;
 
     public AdsInterval(Activity activity, VoidCallback onLoadedCallback) {
@@ -136,10 +155,19 @@
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
                     mInterstitialAd = null;
+                    scheduleLoadRetry();
                 }
             });
         } catch (OutOfMemoryError ignored) {
         }
+    }
+
+    private void scheduleLoadRetry() {
+        if (loadRetries >= MAX_LOAD_RETRIES) return;
+
+        // Loads can overlap, so a waiting retry is replaced instead of adding a second one.
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, FIRST_RETRY_DELAY << loadRetries);
     }
 
     public void requiredShowAds() {
